The work location screen invents a destination when it has no usable coordinates. If latitude or longitude is absent from the intent, a fixed value takes its place, and a pair such as 0, 0 or an out-of-range value is accepted as it is. The user then sees a marker at a wrong place and can start navigation to it. When the coordinates are missing or invalid, the screen should still open, but show no marker, offer no route button and tell the user that the location is unavailable. Valid coordinates must behave as they do today.

This screen exists to answer one question: where is the job? At present init always gives an answer, even when it does not know one. It reads Constant.LAT with a default of 39.924480 and Constant.LNG with a default of 116.518295, builds latLng from whatever comes back, and moves the camera there. Nothing between the read and the marker asks whether the values came from the caller or make sense.

The consequence is worse than an empty map, because a wrong marker looks exactly like a right one. The same latLng is used by the click listener on lookLines, which opens a choice of navigation apps and works on that point. Someone travelling to a job could therefore be routed to a place that has nothing to do with it, and the screen would give no hint that anything is wrong.

The two defaults are also applied independently of each other. Suppose the intent carries latitude 31.2304 but no longitude. Under the present lines mLat is 31.2304 and mLon is 116.518295, so the marker sits at a point that neither the caller nor the fallback author ever meant. Under the new lines mLon is Double.NaN, the pair is rejected, and no LatLng is built.

The second gap concerns values that are present but useless. With 0.0 for both extras, the defaults are not used, and the present code centres the map at latitude 0, longitude 0, which is open sea. A record that was never geocoded probably arrives in this form, since zero is the usual default for a numeric field. The new check treats that exact pair as missing. It does not reject a single zero, because a point on the equator or on the prime meridian is a legitimate coordinate.

I use Double.NaN as the default for the missing case instead of calling hasExtra for each key. NaN is never inside a closed range, so one range check covers an absent extra, a NaN that was passed in, and a number that is too large or too small. It also covers an extra stored under a different type, because getDoubleExtra returns its default in that case. The fields mLat and mLon start as NaN too, so their initial value means the same as an absent extra rather than a real coordinate.

The ranges are the ordinary geographic ones: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. They also catch some swapped arguments. If a caller passes latitude 116.5 and longitude 39.9, the latitude fails the check. I do not try to swap the values back, because that would again be a guess about the destination. I also do not narrow the ranges to one country, since nothing in this code states such a limit.

Closing the activity with finish would be the simplest reaction, but the user would see a screen flash past after a tap and would learn little from it. Keeping the fallback point and adding a warning is no better, because the misleading marker and the route button would remain. I prefer to keep the map open without a marker, hide lookLines and show a Toast. I hide the button rather than only disable it, because I cannot assume that its style has a distinct disabled look.

The order inside init matters. The three uiSettings assignments currently come after the camera moves and the marker options, so an early return placed before the camera moves would skip them. The map would then keep its zoom controls and rotate gestures only in the failure case, which would be an odd side effect. I therefore set them right after showIndoorMap, before the coordinates are read. They do not depend on the location, so the valid path ends with the same settings as before.

For a valid pair the rest of the sequence stays in place. With latitude 39.9 and longitude 116.4, both values pass, latLng is built from them, the camera is centred and then zoomed to 18f, and one marker is added after clear. The listener still reads latLng through a safe call. That stays correct, and a short comment there records that the point has already been checked when the listener is attached.

The early return also means that the listener is never attached when the location is unusable, and latLng keeps its initial null. So the hidden button is not the only thing that prevents navigation to a false point. The header comment has to change as well, because it describes init as always centring the camera and hooking the route button, and that becomes true only for usable coordinates.

Both post detail screens open this activity with a bundle, so their calls need no change. They probably store the coordinates as doubles, because that is what getDoubleExtra expects, but this is worth checking. If one of them stores strings, it gets the fixed point today and would get the unavailable message afterwards. That would be more honest, but it would also show that the caller needs a correction.

A test should pin down the decision in isValidLocation and its visible result. A normal pair has to give a marker and a visible lookLines. A missing latitude, a missing longitude, both missing, 0.0 with 0.0, latitude 90.1 and longitude -180.1 should each give no marker, a hidden button and the message. Latitude 0.0 with longitude 116.4 must be accepted, and so must the exact limits 90.0 and 180.0, because those are the cases that a careless rewrite of the check would break first.

@@ -2,13 +2,16 @@
  * Shows a work address as one marker on an AMap view and offers navigation to it through an
  * external map helper. onCreate forwards the saved state to the MapView before init runs, because
  * init fetches the map object from that view. The other lifecycle overrides pass each event to the
- * same view. init reads latitude, longitude and a name from the intent, then centres and zooms the
- * camera on the point. It also hooks the route button to a bottom sheet that chooses between two
- * navigation helpers.
+ * same view. init reads latitude, longitude and a name from the intent. When the coordinates are
+ * usable, it centres and zooms the camera on the point and hooks the route button to a bottom sheet
+ * that chooses between two navigation helpers. When they are missing or invalid, it places no
+ * marker, hides the route button and tells the user that the location is unavailable.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.common
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -26,8 +29,9 @@
 
 class WorkLocationActivity : BaseTitleActivity<ActivityWorkLocationBinding>(){
 
-    private var mLat = 0.0
-    private var mLon = 0.0
+    // NaN stands for a coordinate that the intent did not supply.
+    private var mLat = Double.NaN
+    private var mLon = Double.NaN
     private var aMap: AMap? = null;
     private var latLng: LatLng? = null
     private var addressName = ""
@@ -53,10 +57,19 @@
             aMap = mBinding.mMapView.getMap();
         }
         aMap!!.showIndoorMap(true);
-        // Fixed fallback coordinates are used when the extra is absent.
-        mLat = intent.getDoubleExtra(Constant.LAT, 39.924480)
-        mLon = intent.getDoubleExtra(Constant.LNG, 116.518295)
+        // These settings do not depend on the location, so they also apply when it is unusable.
+        aMap!!.uiSettings.isZoomControlsEnabled = false
+        aMap!!.uiSettings.isRotateGesturesEnabled = false
+        aMap!!.uiSettings.isMyLocationButtonEnabled = false
+        // An absent extra becomes NaN, which isValidLocation rejects. A made-up point must never
+        // be shown here, because the user could start navigation to it.
+        mLat = intent.getDoubleExtra(Constant.LAT, Double.NaN)
+        mLon = intent.getDoubleExtra(Constant.LNG, Double.NaN)
         addressName = getIntentStr(Constant.NAME)
+        if (!isValidLocation(mLat, mLon)) {
+            showLocationUnavailable()
+            return
+        }
         latLng = LatLng(mLat, mLon)
         // Centres the camera first, then sets zoom level 18 as a separate camera move.
         aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
@@ -64,13 +77,11 @@
         val options = MarkerOptions()
         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_dingwei))
         options.position(latLng)
-        aMap!!.uiSettings.isZoomControlsEnabled = false
-        aMap!!.uiSettings.isRotateGesturesEnabled = false
-        aMap!!.uiSettings.isMyLocationButtonEnabled = false
         // Clearing before adding leaves exactly one marker on the map.
         aMap!!.clear()
         aMap!!.addMarker(options)
         mBinding.lookLines.setOnClickListener {
+            // init returns early for an unusable location, so latLng is a checked point here.
             showSingBottom("", arrayOf("高德地图", "百度地图")) { postion, _ ->
                 if (postion == 0) {
                     latLng?.let {
@@ -86,6 +97,27 @@
     }
 
 
+
+    /**
+     * Tells whether the pair can be the position of a work address. Each value must lie within its
+     * geographic range, and NaN lies within neither range. The pair 0.0 and 0.0 is a point in the
+     * open sea, so it counts as an address that was never located. A single zero is accepted.
+     */
+    private fun isValidLocation(lat: Double, lon: Double): Boolean {
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return false
+        }
+        return lat != 0.0 || lon != 0.0
+    }
+
+    /**
+     * Leaves the map open without a marker, removes the way to start navigation and tells the user
+     * why.
+     */
+    private fun showLocationUnavailable() {
+        mBinding.lookLines.visibility = View.GONE
+        Toast.makeText(this, "位置信息缺失或无效，无法显示和导航", Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Each lifecycle override passes its event on to the MapView, which relies on these calls to
